The support-contact captions in the payment row are built twice. The refund-failed path and the refunded-description path each assemble the same email and hotline text, with the same blue highlight, line for line. The two Glide loads for the card and bank logos are also near copies that differ only in the image and the placeholder. Any change to the contact wording, the highlight color or how the logo loads now has to be made in two places, and the copies can drift apart.

Please collapse this duplication. What the row shows and the listener callbacks must stay exactly as they are.

The adapter fills the support contacts in two places. bindRefundContacts builds a SpannableStringBuilder for the email. It appends the email label from ResourceUtils2, wraps the builder with SpanBuilder.from, appends the support address through appendFormat("%s", ...), colors it with blue_08, applies the span and sets the result on tvEmail. It then does the same for the hotline, using context.getString(R.string.hot_line) for the label and the hot_line_lozi resource for the value, sets that on tvHotLine, and hides layoutRefundNote. bindRefundText repeats those two caption blocks almost exactly. It also hides layoutRefundNote both before and after building them, and then writes the chosen description into the given TextView.

The cause is copy-and-paste rather than any real difference between the two paths. In both copies the label sources, the value sources, the color and the target views are identical. The only thing specific to bindRefundText is the description text and the TextView it goes into. If someone later changes the highlight color or the support address in one copy, the refund-failed and refunded rows would start to disagree.

The same pattern appears in bindPaymentMethod. The EPAYCC branch and the EPAYFULLPAYMENT branch each call Glide.with on the logo view's context, load an image, apply a RequestOptions with a placeholder and target imgPaymentLogo. The card uses ic_default_payment_method as the placeholder and the bank uses ic_noti_placeholder. Nothing else differs.

For the contacts I plan two small private helpers. The first, buildContactCaption, takes a label and a value. It creates the SpannableStringBuilder, appends the label, appends the value through SpanBuilder with blue_08 and returns the builder. The second, bindSupportContacts, sets tvEmail and tvHotLine from two calls to the first. bindRefundContacts then becomes a call to bindSupportContacts followed by hiding layoutRefundNote. bindRefundText calls bindSupportContacts, hides layoutRefundNote once and sets the description.

I considered having bindRefundText simply call bindRefundContacts, since that method already builds both captions and hides the note. That would tie the refunded path to a method named for the refund-failed case, and any future refund-failed-only tweak would leak into the refunded row. Splitting the shared caption building into its own helper keeps both public methods as thin, honest wrappers. I also considered one helper per contact, but the two captions differ only in their label and value, so one caption builder with parameters is simpler.

For the logos, a private loadPaymentLogo takes the holder, the image and a placeholder drawable id. It performs the same Glide.with, load, apply and into chain. I type the image parameter as Object so it accepts whatever the card and bank models return without my having to assume their types. RequestManager has a generic load overload that accepts any model, though some typed overloads, such as load(Bitmap), add options of their own that it does not apply. The null checks on card.getImage() and bank.getImage() stay at the call sites, so a missing image still leaves the logo untouched.

Each caller needs to get the same thing as before. bindRefundContacts and bindRefundText keep their public final signatures. bindRefundText keeps the same parameter order, including the odd spacing before the comma, and the new helpers are private. The order of side effects stays the same. The email caption is built and set before the hotline caption. The email label still comes from ResourceUtils2 and the hotline label from the context, because those lookups move into the bindSupportContacts arguments unchanged. The listener wiring in onClick is untouched, so email taps still reach onCancel and hotline taps still reach onConfirm.

bindRefundText currently hides layoutRefundNote twice, once before and once after the captions. Only the final state matters, because no drawing happens between the two calls on the main thread. Keeping a single GONE after bindSupportContacts therefore gives the same visible result. I have to update the comment that opens bindRefundText, since it says the method hides the note first and then fills the captions. The comment that explained the email caption construction moves into the caption helper, and the comment on the placeholder timing moves into the logo helper.

Take a REFUNDFAIL order as a first example. Today tvEmail receives the email label followed by the support address in blue_08, and tvHotLine receives the hotline label followed by the hot_line_lozi number in blue_08. Then layoutRefundNote becomes GONE. Afterwards bindRefundContacts delegates to bindSupportContacts, which produces the same two spannables from the same resources and color in the same order, and then hides the note. The text, the spans and the visibility are identical.

For a second example, take a REFUNDED order paid with MOMOPAY. bindRefundDescription passes the momopay description id and tvRefundDescription to bindRefundText. Today that method hides the note, builds and sets both captions, hides the note again and sets the momopay description. Afterwards it builds and sets the same captions, hides the note once and sets the same description. An EPAYCC order with a card image still starts a Glide request with the ic_default_payment_method placeholder into imgPaymentLogo. An EPAYFULLPAYMENT order with a bank image still uses ic_noti_placeholder.

On edge cases, a card or bank whose image is null never reaches loadPaymentLogo, exactly as before. A method that bindRefundDescription does not handle still never calls bindRefundText, so the contact captions are not filled on that path. The imports stay valid. SpannableStringBuilder, RequestManager, RequestOptions and Glide are all still used, now from inside the helpers, so no import changes are needed.

A test should bind a REFUNDFAIL order and a REFUNDED order with MOMOPAY and assert three things. tvEmail and tvHotLine should contain the label-plus-value text with a blue_08 foreground span over the value. layoutRefundNote should be GONE. For the refunded case, tvRefundDescription should hold the momopay description. A second test should bind EPAYCC and EPAYFULLPAYMENT orders with and without images and check that the logo request is only made when an image is present, with the correct placeholder for each.

@@ -90,12 +90,7 @@
                         holder.tvPaymentInfo.setText(card.getPostfixNumber());
                     }
                     if (card.getImage() != null) {
-                        RequestManager requestManager = Glide.with(holder.imgPaymentLogo.getContext());
-                        // The placeholder is set on this request before the load
-                        // starts, so it shows while the image loads.
-                        requestManager.load(card.getImage())
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_default_payment_method))
-                                .into(holder.imgPaymentLogo);
+                        loadPaymentLogo(holder, card.getImage(), R.drawable.ic_default_payment_method);
                     }
                 }
                 break;
@@ -119,12 +114,9 @@
                     bank = order.getPaymentBank();
                     holder.tvPaymentInfo.setText(bank.getName());
                     if (bank.getImage() != null) {
-                        RequestManager requestManager = Glide.with(holder.imgPaymentLogo.getContext());
                         // The bank image load uses a notification placeholder instead of the
                         // default payment icon used for cards.
-                        requestManager.load(bank.getImage())
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_noti_placeholder))
-                                .into(holder.imgPaymentLogo);
+                        loadPaymentLogo(holder, bank.getImage(), R.drawable.ic_noti_placeholder);
                     }
                 }
                 break;
@@ -133,6 +125,15 @@
                 holder.layoutPaymentDetail.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void loadPaymentLogo(PaymentViewHolder holder, Object image, int placeholderId) {
+        RequestManager requestManager = Glide.with(holder.imgPaymentLogo.getContext());
+        // The placeholder is set on this request before the load starts, so it shows while the
+        // image loads.
+        requestManager.load(image)
+                .apply(new RequestOptions().placeholder(placeholderId))
+                .into(holder.imgPaymentLogo);
     }
 
     public final void bindPaymentFee(PaymentViewHolder holder) {
@@ -185,6 +186,27 @@
         }
     }
 
+    private SpannableStringBuilder buildContactCaption(String label, String value) {
+        // The label is appended first, then the span builder appends the value with the blue_08
+        // color.
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(label);
+        SpanBuilder span = SpanBuilder.from(caption);
+        span.appendFormat("%s", value);
+        span.color(ResourceUtils2.getColor(R.color.blue_08));
+        span.apply();
+        return caption;
+    }
+
+    private void bindSupportContacts(PaymentViewHolder holder) {
+        // The email caption is set first, then the hotline caption with the number from
+        // resources.
+        holder.tvEmail.setText(buildContactCaption(ResourceUtils2.getString(R.string.email),
+                "support@company.example"));
+        holder.tvHotLine.setText(buildContactCaption(context.getString(R.string.hot_line),
+                ResourceUtils2.getString(R.string.hot_line_lozi)));
+    }
+
     public final void bindRefundDescription(PaymentViewHolder holder) {
         // The refund description depends on the method; with no method, nothing is written.
         if (order.getPaymentMethod() == null) {
@@ -209,27 +231,7 @@
     }
 
     public final void bindRefundContacts(PaymentViewHolder holder) {
-        SpannableStringBuilder ssEmailCaption = new SpannableStringBuilder();
-        // The email label is appended first, then the span builder appends the support address
-        // with the blue_08 color.
-        ssEmailCaption.append(ResourceUtils2.getString(R.string.email));
-
-        SpanBuilder emailSpan = SpanBuilder.from(ssEmailCaption);
-        emailSpan.appendFormat("%s", "support@company.example");
-        emailSpan.color(ResourceUtils2.getColor(R.color.blue_08));
-        emailSpan.apply();
-
-        holder.tvEmail.setText(ssEmailCaption);
-
-        SpannableStringBuilder ssPhoneCaption = new SpannableStringBuilder();
-        // The hotline caption is built the same way, using the hotline number from resources.
-        ssPhoneCaption.append(context.getString(R.string.hot_line));
-        SpanBuilder phoneSpan = SpanBuilder.from(ssPhoneCaption);
-        phoneSpan.appendFormat("%s", ResourceUtils2.getString(R.string.hot_line_lozi));
-        phoneSpan.color(ResourceUtils2.getColor(R.color.blue_08));
-        phoneSpan.apply();
-
-        holder.tvHotLine.setText(ssPhoneCaption);
+        bindSupportContacts(holder);
         // The refund note layout is hidden for refund-failed orders too.
         holder.layoutRefundNote.setVisibility(View.GONE);
     }
@@ -296,26 +298,9 @@
     }
 
     public final void bindRefundText(int stringId, TextView textView , PaymentViewHolder holder) {
-        // Hides the refund note and fills the same email and hotline captions as
-        // bindRefundContacts. It then puts the chosen description string into textView.
-        holder.layoutRefundNote.setVisibility(View.GONE);
-
-        SpannableStringBuilder ssEmailCaption = new SpannableStringBuilder();
-        ssEmailCaption.append(ResourceUtils2.getString(R.string.email));
-        SpanBuilder emailSpan = SpanBuilder.from(ssEmailCaption);
-        emailSpan.appendFormat("%s", "support@company.example");
-        emailSpan.color(ResourceUtils2.getColor(R.color.blue_08));
-        emailSpan.apply();
-        holder.tvEmail.setText(ssEmailCaption);
-
-        SpannableStringBuilder ssPhoneCaption = new SpannableStringBuilder();
-        ssPhoneCaption.append(context.getString(R.string.hot_line));
-        SpanBuilder phoneSpan = SpanBuilder.from(ssPhoneCaption);
-        phoneSpan.appendFormat("%s", ResourceUtils2.getString(R.string.hot_line_lozi));
-        phoneSpan.color(ResourceUtils2.getColor(R.color.blue_08));
-        phoneSpan.apply();
-        holder.tvHotLine.setText(ssPhoneCaption);
-
+        // Fills the same email and hotline captions as bindRefundContacts and hides the refund
+        // note. It then puts the chosen description string into textView.
+        bindSupportContacts(holder);
         holder.layoutRefundNote.setVisibility(View.GONE);
         // stringId is the description resource that bindRefundDescription picks from the payment
         // method.
